The digest and HMAC helpers catch Throwable, so far more than a rejected algorithm or key comes back as a null result. An OutOfMemoryError while hashing, a NullPointerException from a null message passed to digest, or any other unexpected runtime failure inside a provider is printed and turned into null. The caller then reads it as "algorithm unavailable". Only the rejections the helpers exist to absorb (an unknown algorithm, or a key the provider or key spec refuses) should become null. Errors and programming faults should reach the caller, and the file's header comment should say so.

Both workers, digest and hmacBytes, wrap the crypto calls in a try block whose handler is catch (Throwable e). The handler prints the stack trace and leaves the result variable at null. The header comment says the intent is narrower: when the algorithm or key is rejected they return null. The code does not enforce that boundary. Every Error, including OutOfMemoryError, and every unchecked exception goes down the same path as a missing algorithm.

This matters because the null result carries meaning. The hex helpers hand it to toHexString, which maps null to null. Callers such as the splash image cache build a file name from sha1Hex. A swallowed OutOfMemoryError there turns into a null child name for new File, which throws a NullPointerException on the spot that hides its real cause. A NullPointerException from a null message is just as much a caller bug. Today digest("SHA1", null) hits the NPE inside MessageDigest.digest, catches it, prints it and returns null, which hides the mistake.

The fix is to catch only what the helpers mean to absorb. For digest that is NoSuchAlgorithmException, the checked exception MessageDigest.getInstance declares. For hmacBytes there are two families. Mac.getInstance and mac.init throw checked exceptions, NoSuchAlgorithmException and InvalidKeyException, and both extend GeneralSecurityException. The SecretKeySpec constructor throws IllegalArgumentException for a null or empty key, as the existing comment in the try block already says. That comment also promises the exception "is caught below like an unknown algorithm", so IllegalArgumentException must stay caught. I considered catching Exception instead of Throwable. That would stop swallowing Errors but still hide NullPointerException and other caller bugs, so it only fixes half the problem.

For hmacBytes I use two separate catch blocks with the same body, not a multi-catch. That keeps the code valid for older source levels, since the project may well target an older Java or Android toolchain, and it matches the file's plain style. The two imports this needs are GeneralSecurityException and NoSuchAlgorithmException, both from java.security. They sort around the existing Key and MessageDigest imports.

Some behaviour visible to callers changes, and the header comment must describe it. A null message passed to digest, and therefore to sha1Hex, now throws NullPointerException instead of returning null. That matches how hmacSha1HexWithStringMessage already treats a null message. Errors propagate from both workers. So does any unchecked exception from a provider other than the IllegalArgumentException that hmacBytes still absorbs. A null algorithm name passed to digest probably now throws too, because the provider lookup most likely rejects null with an unchecked exception rather than NoSuchAlgorithmException. That still has to be checked, and no caller should rely on it either way.

Some things stay exactly as they are. An unknown algorithm such as digest("NOPE", bytes) still prints the stack trace and returns null. hmacBytes with a null or empty key still returns null, so hmacSha1Hex still returns null for them. The normal path is untouched: sha1Hex of the UTF-8 bytes of "abc" gives "A9993E364706816ABA3E25717850C26C9CD0D89D" under the present lines and under the new ones, because only the handlers change. The comment in sha1Hex about a null digest result passing through toHexString also stays true. It now covers only the rejected-algorithm case, and the header comment says that explicitly.

Tests should pin down both sides of the boundary. An unknown algorithm name gives null from digest and from hmacBytes. An empty key array gives null from hmacSha1Hex. digest("SHA1", null) throws NullPointerException instead of returning null. A known vector like the "abc" digest above still matches the expected uppercase hex. A test for Error propagation is hard to write without a fake provider, so I leave that to the narrowed catch clauses themselves.

The header comment is the one piece of documentation that describes the contract. It currently implies that every failure becomes a null string. I rewrite it so it says that only rejections of the algorithm or key become null, and that a null message to digest, other unchecked failures and Errors reach the caller. The inline comments in the new handlers say briefly why each one exists, so a later reader does not widen them back to Throwable.

@@ -1,15 +1,19 @@
 /*
  * Computes message digests and HMACs through the standard Java crypto providers and renders the
  * resulting bytes as uppercase hexadecimal. digest and hmacBytes do the work; when the algorithm
- * or key is rejected they print the stack trace and return null. The hex helpers pass that result
- * to toHexString, which maps a null array to null, so a failure reaches the caller as a null
+ * or key is rejected they print the stack trace and return null. Only those rejections are
+ * absorbed: a null message passed to digest, other unchecked failures and any Error such as
+ * OutOfMemoryError still reach the caller. The hex helpers pass the null result to toHexString,
+ * which maps a null array to null, so a rejected algorithm or key reaches the caller as a null
  * string rather than as an exception.
  */
 package com.calnevio.calnevio.util;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,7 +54,10 @@
         byte[] digestBytes = null;
         try {
             digestBytes = MessageDigest.getInstance(algorithm).digest(messageBytes);
-        } catch (Throwable e) {
+        } catch (NoSuchAlgorithmException e) {
+            // Only an unknown algorithm becomes a null result. A null message or an Error such as
+            // OutOfMemoryError is a fault of the caller or the runtime and must not be mistaken
+            // for a missing algorithm.
             e.printStackTrace();
         }
         return digestBytes;
@@ -71,7 +78,11 @@
             Mac mac = Mac.getInstance(algorithm);
             mac.init(key);
             result = mac.doFinal(messageBytes);
-        } catch (Throwable e) {
+        } catch (GeneralSecurityException e) {
+            // Mac.getInstance and init report an unknown algorithm or an unusable key this way.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Raised by SecretKeySpec for a null or empty key.
             e.printStackTrace();
         }
         return result;
